When the department dialog is used to pick several departments, confirming returns only the rows the user has highlighted. Getting a department together with everything beneath it means opening every level by hand and selecting each row, and a level that is missed is silently left out. Let the user ask, in that multi-select use only, for all sub-departments of the chosen departments to be returned too. No department may come back twice, and a failed lookup must not hand back a partial result. By default, and in the other uses, results stay as they are.

In mode "2" the confirm handler walks the selection paths, takes the `DeptObject` from each node, and calls `deptList.add(deptObj)` followed by `setIsgetDatas(true)`. One highlighted row gives exactly one entry. Nothing there looks at what lies below the row, so a caller that wants a whole branch only gets it if the user has highlighted every member of it.

That is awkward because the tree loads its children lazily: the class comment says a node's children are fetched the first time it expands. A department that has never been opened has descendants the user has not seen, and confirming it gives no hint that they were left out. With several levels, picking a branch by hand is slow and easy to get wrong.

I want this to be the user's choice at confirm time, so a check box next to the confirm and cancel buttons fits. It starts unticked and is added to the button panel only when `type` is "2". Mode "1" records a single department for `getDeptObj`, and the save mode assigns one department to users, so a branch has no meaning in either. A constructor flag would also work, but every caller would have to opt in before anyone benefited, and the user at the dialog is the one who knows whether the branch is wanted. The label is a literal Chinese text, because a localised key would also need an entry in a resource bundle outside this class.

Reading the descendants from the tree nodes would be the obvious shortcut, but it is wrong here: a node that was never expanded has no children to read, so the result would depend on what the user happened to open. I ask the delegate instead, through `fetchDepartmentInfoByParentId`, recursing into whatever comes back. The root is a special case because its `DeptObject` has no id; for a null id the helper calls `fetchDepartmentInfoRoot`. The root stays in the list when it is selected, since the mode already includes it.

Take a department with id "10" whose children are "11" and "12", neither with children of its own. Selecting only "10" and confirming gives a `deptList` of "10" today, and it still does with the box unticked. With the box ticked the list becomes "10", "11", "12", assuming the server returns the children in that order. `deptObj` is still the last selected department, "10", because the helper never assigns that field.

Overlapping selections need care. If "10" and "11" are both highlighted and the box is ticked, a plain recursion would add "11" once as a child and once as a selection. A set of ids shared across the whole confirm prevents that: `pickedIds.add` returns false for an id already met, and the helper returns at once. Skipping the subtree as well is safe, because a department that has been met has either had its branch collected or is an ancestor still being worked on. The same test ends the recursion should the data ever contain a loop. When "11" comes first in the selection, its branch goes in first, then "10", then "12". One small consequence is that a department reached through its parent is represented by the freshly fetched object and not by the one held in the tree.

Fetching at confirm time brings in a failure that this mode does not have at present. If the second of two branches fails, the first is already in `deptList` and `isgetDatas` is already true, so a user who then cancels would hand the caller half a result. The catch therefore clears the list, resets `deptObj` to an empty `DeptObject` as the no-selection case does, sets the flag back to false, shows the error and returns with the dialog still open. Clearing is safe because the constructor blocks until the dialog closes, so no caller has had a chance to put its own entries in the list before then.

The cost is one delegate call per department collected, leaves included, and the calls run inside the button handler. For a branch of ordinary size that seems acceptable, but ticking the box with the root selected walks the entire organisation and may hold the window for a while. A single server call for a subtree would be better, though whether the delegate offers one still has to be checked, and I do not want this to depend on it.

Three comments have to follow the behaviour: the class comment on what "2" does, the one on `deptList` that promises plain selection order, and the one at the head of the mode "2" branch. Left alone, each would describe only the unticked case.

A test should pin down that the unticked box gives exactly the selected departments in selection order, and that the ticked box gives "10", "11", "12" for the example whether or not "10" was ever expanded. It should also cover parent and child selected together in both orders, the root, and a delegate that throws on the second branch, after which the list is empty and `isgetDatas` is false.

@@ -2,7 +2,8 @@
  * Modal dialog that shows the department hierarchy as a tree table, fetching a node's children
  * from the right-management delegate the first time it expands. The type field picks one of three
  * confirm behaviours. "1" records a single selected department for getDeptObj. "2" appends every
- * selected department to deptList and sets isgetDatas. Any other value, including the default "0"
+ * selected department to deptList, with its whole branch if the user asks for sub-departments,
+ * and sets isgetDatas. Any other value, including the default "0"
  * used by the user-list constructor, saves the one chosen department for all given users and
  * refreshes their table. The constructor builds and shows the dialog and blocks until it closes,
  * so callers read the results afterwards.
@@ -30,9 +31,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -51,6 +55,12 @@
 	private JButton cancelBut = new JButton(LocaleDisplay.getI18nString("rmip.stafforg.operate.cancel",
 			"RMIPFramework", getLocale()));
 
+	/**
+	 * Shown only in mode "2"; when ticked, confirm also returns every department below the
+	 * selected ones.
+	 */
+	private JCheckBox includeSubBox = new JCheckBox("包含下级部门");
+
 	private UserTablePanel userPanel;
 	private List<UserObject> userList;
 
@@ -96,7 +106,9 @@
 	}
 
 	/**
-	 * Filled only in mode "2", in the order the tree returns its selection paths.
+	 * Filled only in mode "2", in the order the tree returns its selection paths. When
+	 * sub-departments are included, each selected department is followed by its branch, depth
+	 * first, and no department appears twice.
 	 */
 	public List<DeptObject> deptList = new ArrayList<DeptObject>();
 	
@@ -154,6 +166,9 @@
 		JPanel palSubmit = new JPanel();
 		palSubmit.setLayout(new FlowLayout());
 		palSubmit.setBorder(new EmptyBorder(7, 7, 7, 7));
+		if("2".equals(type)){
+			palSubmit.add(includeSubBox);
+		}
 		palSubmit.add(conformBut);
 		palSubmit.add(cancelBut);
 		
@@ -338,7 +353,9 @@
 		}else if("2".equals(type)){
 			// Mode "2": with no selection, deptObj is reset and the dialog stays open. Otherwise
 			// every selected node's department is appended, the root included if it is selected,
-			// and deptObj ends as the last one.
+			// and deptObj ends as the last selected one. With includeSubBox ticked, each of them
+			// brings its whole branch, and pickedIds keeps a department from being added twice.
+			Set<String> pickedIds = new HashSet<String>();
 			if(this.treeTable.getTree().getSelectionPaths()==null){
 				deptObj = new DeptObject();
 				return;
@@ -349,7 +366,21 @@
 					TreePath path = this.treeTable.getTree().getSelectionPaths()[i];
 					TreeTableModel.TreeTableNode treeNode = (TreeTableModel.TreeTableNode) path.getLastPathComponent();
 					deptObj= (DeptObject) treeNode.getObj();
-					deptList.add(deptObj);
+					if(includeSubBox.isSelected()){
+						try {
+							collectDeptWithSub(deptObj, pickedIds);
+						} catch (VciException e) {
+							// A partial result must not reach the caller, so everything collected
+							// so far is dropped and the dialog stays open.
+							deptList.clear();
+							deptObj = new DeptObject();
+							this.setIsgetDatas(false);
+							VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
+							return;
+						}
+					}else{
+						deptList.add(deptObj);
+					}
 					this.setIsgetDatas(true);
 					
 				} 	
@@ -396,6 +427,33 @@
 	}
 
 	/**
+	 * 收集部门及其全部下级部门
+	 * 
+	 * @param parentObj
+	 * @param pickedIds ids already collected during this confirm
+	 */
+	private void collectDeptWithSub(DeptObject parentObj, Set<String> pickedIds) throws VciException {
+		if(!pickedIds.add(parentObj.getId())){
+			return;
+		}
+		deptList.add(parentObj);
+		// The children come from the delegate, because a node that was never expanded has none
+		// in the tree. The root has no id, so its children are the top-level departments.
+		RightManagementClientDelegate delegate = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
+		DeptObject[] childObjs = null;
+		if(parentObj.getId()==null){
+			childObjs = delegate.fetchDepartmentInfoRoot();
+		}else{
+			childObjs = delegate.fetchDepartmentInfoByParentId(parentObj.getId());
+		}
+		if(childObjs!=null){
+			for(int i=0;i<childObjs.length;i++){
+				collectDeptWithSub(childObjs[i], pickedIds);
+			}
+		}
+	}
+
+	/**
 	 * cancelBut事件
 	 */
 	public void cancelCreate() {
